When the class initializer or a(Bundle) lands on a state that none of its cases recognises, the code goes round the same loop forever. The thread that loads the class or asks for the r2 object then hangs, with nothing to say why. Such a state should instead stop at once with an IllegalStateException that tells which of the two places failed and gives the hash of the state involved. States that are recognised today must keep leading to the same results.

Both loops in this class choose their next step by switching on a number derived from the hash of a local string called state. The default branch in each is a bare continue. That would make sense only if something could differ on the next pass, but nothing does: default leaves state alone, so the same string gives the same hash, the same switch value and the same default branch. An unmatched state is therefore a busy loop with no exit, not a retry.

The initializer shows this with concrete values. If state were "a", its hash would be 97, and after the four fixed constants are mixed in the switch value would be -935029599. That is neither 864722311 nor 1752296417, so under the present lines the loop computes -935029599 again and again and class loading never finishes. Under the new lines the first pass throws an IllegalStateException whose message reads "No case for state hash 97 in static initializer". If the value is 1752296417, the inner break followed by the outer one leaves the loop exactly as now.

The literals in the file probably all land on a case today, so I do not expect this to change a normal run. The danger lies in the coupling: a string, a mixing constant and a case label have to agree, and a slip in any one of them shows up as a frozen thread with a spinning core and no stack trace. On Android, if that happens on the main thread, the app simply stops responding. An exception points straight at the place that disagrees.

I considered breaking out of the loop on an unknown value. In the initializer that would let the class finish loading as if its work had been done, and in a(Bundle) there would be no r2 object to hand back, only an invented null. Both hide the fault and move it to somewhere harder to trace. A cap on the number of passes is no better, since the second pass already cannot differ from the first. Throwing from default is the smallest thing that is right, and it leaves the strings, the constants and the case labels alone.

Both places need the same message, so I build the exception in one small private helper and throw it at each site. Keeping the throw itself in the default branch lets the compiler see that the branch never falls through, and makes it plain in a(Bundle) that the branch leaves the loop. I report the hash rather than the string because the strings do not read well in a log. The comment above the first loop says that values with no case loop again, which becomes false, so it has to be reworded, and a(Bundle) gains a short description that states the exception.

One effect to know about: an exception thrown while the class initializes reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is still far better than a hang. The change does not catch a cycle among recognised states, which is a different fault. A test should pin down that the class loads and that a(Bundle) returns what kh.GQjT0VEKXAtV gives for the same bundle, both under a timeout. The failing branch depends on a local string, so a test cannot reach it through the public surface.

@@ -20,8 +20,8 @@
     static {
         String state = "\u06d7\u06ec\u06dc\u06e2\u06db\u06db\u06e4\u06d6\u06e6\u06d8\u06ec\u06e0\u06dc\u06d8\u06df\u06db\u06dc\u06d9\u06d7\u06e2\u06e7\u06da\u06d7\u06eb\u06e5\u06e7\u06d8\u06df\u06d6\u06e6\u06d8\u06e6\u06e6\u06d6\u06d8";
         // Each pass hashes the current state string, mixes in fixed constants and switches on the
-        // result; values with no case loop again, and the loop ends only through the case that
-        // breaks out.
+        // result. A value with no case would never change on a later pass, so it throws; the loop
+        // ends normally only through the case that breaks out.
         while (true) {
             switch (state.hashCode() ^ 0x10c ^ 0x42 ^ 0x32c ^ 0xc84496a2) {
                 case 864722311:
@@ -31,12 +31,18 @@
                 case 1752296417:
                     break;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would land here again.
+                    throw unknownState("static initializer", state);
             }
             break;
         }
     }
 
+    /**
+     * Hands the bundle to kh and returns the r2 object that comes back.
+     *
+     * @throws IllegalStateException if the loop reaches a state that no case handles
+     */
     @Override
     public final r2 a(Bundle bundle) {
         String state = "\u06e8\u06d8\u06da\u06db\u06d6\u06df\u06d7\u06d7\u06d8\u06dc\u06e4\u06e8\u06d8\u06d6\u06e5\u06e2\u06e8\u06ec\u06dc\u06e1\u06e7\u06d6\u06d8\u06db\u06eb\u06dc\u06d8\u06e6\u06e0\u06dc\u06d8\u06ec\u06eb\u06e0\u06e6\u06e6\u06e4\u06df\u06e5\u06e7\u06d8";
@@ -51,8 +57,21 @@
                 case -743415934:
                     return kh.GQjT0VEKXAtV(bundle);
                 default:
-                    continue;
+                    // As above: looping again could never reach another case.
+                    throw unknownState("a(Bundle)", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case handles. It reports the hash of the state
+     * rather than its text, because the text does not read well in a log.
+     *
+     * @param where the loop that met the state
+     * @param state the state string that matched no case
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException(
+                "No case for state hash " + state.hashCode() + " in " + where);
+    }
 }
